Loading a policy file gives up on every value after the first one it cannot read. If iMaxVC is not a clean number, the whole read stops, and a perfectly good bDeleteOldVC or expiration in the same file is silently ignored. Values with surrounding whitespace, such as a number followed by a line break, count as unreadable. A flag written as "True" counts as false.

Each value should be read on its own. Surrounding whitespace should be tolerated, and the flag should be matched as true or false regardless of case. A value that still cannot be read should leave only its own setting as it was. This matters most when both files are read: an unreadable flag in the database file should no longer override the instance file's setting with false.

Today getPolicy reads three values out of the parsed policy data one after another, all inside a single try. iMaxVC and expiration go through Integer.parseInt on the raw string, and bDeleteOldVC is compared with value.equals("true"). Any NumberFormatException falls into the generic catch (Exception e), which prints the stack trace and returns. So the order of the reads decides what survives a bad value. A malformed iMaxVC throws before bDeleteOldVC and expiration are even looked at. A malformed expiration throws after the limit and the flag have already been stored. The catch comment describes this partial state as the intended behaviour, but it is the weakness I want to remove.

The first cause is that one bad entry aborts the others. The policy file holds three unrelated settings. Nothing about an unreadable limit makes the deletion flag or the expiry doubtful, yet both are dropped. The second cause is how strict the parsing is. Integer.parseInt rejects leading or trailing whitespace. XML text content often carries a newline or indentation when the file has been edited by hand, and the reader probably passes that text through unchanged. So a file that looks correct can still fail.

The flag has a related problem. value.equals("true") maps everything that is not exactly the lowercase word to false. "True" or " true" switches deletion off. So would a stray word. In BOTH mode the instance file is read first and the database file second. If the instance file says true and the database file holds something unrecognisable, the database file's garbage currently wins and bRemove ends up false. Callers that build the policy with PolicyInfo.BOTH, including the ones that decide whether old virtual copies get removed, act on that false.

Here is an example under the present lines. Take an instance file with iMaxVC "abc", bDeleteOldVC "true" and expiration "30". parseInt("abc") throws, and the stack trace is printed. instPolicy stays 10, bRemove stays false and expire stays 0. Under the new lines, instPolicy still stays 10 and the failure is still printed, but bRemove becomes true and expire becomes 30.

A second example is an iMaxVC of "5" followed by a newline. Today it throws and nothing from that file is applied. After the change it trims to "5" and the limit becomes 5.

The code itself suggests another approach: wrap each of the three reads in its own try/catch inline. That would triple the error handling inside getPolicy and repeat the same null check and trim. Instead I add two small private static helpers. One reads a number, taking the raw value and the field's current value. It returns the current value when the raw value is null or cannot be parsed after trimming. The other reads the flag the same way, accepting "true" or "false" in any case after trimming and otherwise returning the current value.

With these helpers, "leave the field as it was" falls out naturally, because the current field value is passed in. That keeps the BOTH-mode layering intact: a readable database value still overrides the instance one, and an unreadable one no longer does.

The number helper still calls printStackTrace when parsing fails. The outer catch did that before, so a malformed number stays as visible on the console as it was. The flag never threw, so an unrecognised flag stays silent, as it is today.

The generic catch (Exception e) stays for everything else, such as a file that exists but cannot be parsed. The FileNotFoundException branch still resets the limit being read to 10. Only the comment there needs rewording, because non-numeric values no longer reach it.

Edge cases follow. A null value, meaning the key is missing, behaves as before: the field keeps its value. An empty or all-whitespace number fails parseInt after trimming, so the field keeps its value. Negative or zero numbers parse as they did before; judging them is not part of this fix. A value such as "1.5" fails just as it did, but it now affects only its own field.

For the flag, "TRUE", "False" and " true " are recognised. "yes" or "1" leave bRemove where it was instead of forcing false. That difference is deliberate, and I name it in the task. Because the database file is read after the instance file, which file wins for bRemove and expire is unchanged whenever both hold readable values.

Callers still get the same getters with the same types. For well-formed files every field ends up exactly as before, so a test that loads valid policy files, like the one summing getDBPolicy and getInstancePolicy, keeps its result. The INSTANCE, DATABASE and BOTH constants and the constructor's dispatch are untouched. I also update three comments: the header, the constructor's note on which file wins, and the getPolicy description, so that none of them describe the old all-or-nothing reading.

A test should pin down several cases. First, a malformed iMaxVC alongside valid bDeleteOldVC and expiration, checking that the latter two are applied. Second, a whitespace-padded number being accepted. Third, a mixed-case "True" setting bRemove. Fourth, in BOTH mode, an instance file with bDeleteOldVC true and a database file with an unrecognised flag, checking that isVCRemove stays true. Finally, a malformed expiration in the database file should leave the instance file's expiration in place.

@@ -2,7 +2,8 @@
  * Loads the virtual-copy policy for a server instance from XML policy files. The constructor reads
  * the instance file, the database file or both, and getPolicy fills the fields from the iMaxVC,
  * bDeleteOldVC and expiration values. The limits stay at 10, deletion at false and expiration at 0
- * unless a file supplies them.
+ * unless a file supplies them. Each value is read on its own, ignoring surrounding whitespace, so a
+ * value that cannot be read leaves only its own field untouched.
  */
 package com.zennoro.vcdba.sql.data;
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * Any type other than INSTANCE or DATABASE reads both files, instance first, so the database
-	 * file wins for bRemove and expire when it has those values.
+	 * file wins for bRemove and expire when it has readable values for them; an unreadable value in
+	 * the database file keeps the one taken from the instance file.
 	 */
 	public PolicyInfo(String serverName, String instanceName, int type) {
 		if (type == INSTANCE) {
@@ -30,7 +32,9 @@
 
 	/**
 	 * 'Default' is renamed to '(local)' before the file name is built, and the instance flag picks
-	 * both the file and whether iMaxVC goes to instPolicy or dbPolicy.
+	 * both the file and whether iMaxVC goes to instPolicy or dbPolicy. Numbers may carry surrounding
+	 * whitespace and bDeleteOldVC is matched as true or false without regard to case. A value that
+	 * cannot be read leaves its field as it was, while the remaining values are still applied.
 	 */
 	public void getPolicy(String serverName, String instanceName, boolean instance) {
 		if (instanceName.equalsIgnoreCase("Default"))
@@ -51,28 +55,20 @@
 			infoData policyData = fReader.getPolicyInfo();
 
 			if (policyData != null) {
-				String value = policyData.getValue("iMaxVC");
-				if (value != null) {
-					if (instance)
-						instPolicy = Integer.parseInt(value);
-					else
-						dbPolicy = Integer.parseInt(value);
-				}
+				if (instance)
+					instPolicy = parseNumber(policyData.getValue("iMaxVC"), instPolicy);
+				else
+					dbPolicy = parseNumber(policyData.getValue("iMaxVC"), dbPolicy);
 
-				value = policyData.getValue("bDeleteOldVC");
-				if (value != null) {
-					bRemove = value.equals("true");
-				}
+				bRemove = parseFlag(policyData.getValue("bDeleteOldVC"), bRemove);
 
-				value = policyData.getValue("expiration");
-				if (value != null) {
-					expire = Integer.parseInt(value);
-				}
+				expire = parseNumber(policyData.getValue("expiration"), expire);
 
 			}
 		} catch (FileNotFoundException e) {
-			// A missing policy file leaves the limit being read at 10. Other errors, such as a non-numeric
-			// value, keep whatever was read before the failure.
+			// A missing policy file leaves the limit being read at 10. Other errors, such as a file that
+			// cannot be parsed, keep whatever was read before the failure; single unreadable values are
+			// dealt with as they are read and do not end up here.
 			if (instance)
 				instPolicy = 10;
 			else
@@ -81,6 +77,36 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reads a whole number from a policy value, ignoring surrounding whitespace. A missing or
+	 * malformed value gives back the current setting so one bad entry does not hide the others.
+	 */
+	private static int parseNumber(String value, int current) {
+		if (value == null)
+			return current;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+
+	/**
+	 * Reads a true or false policy value without regard to case or surrounding whitespace. A missing
+	 * or unrecognised value gives back the current setting.
+	 */
+	private static boolean parseFlag(String value, boolean current) {
+		if (value == null)
+			return current;
+		String flag = value.trim();
+		if (flag.equalsIgnoreCase("true"))
+			return true;
+		if (flag.equalsIgnoreCase("false"))
+			return false;
+		return current;
 	}
 
 	public boolean isVCRemove() {
